WeChat login and share responses are reported inconsistently. A failed login is translated into the library's own error codes: unsupported, auth denied, send failed and common error each get their own code, and a denied auth with no message gets readable text. A failed share only has its cancel case translated. Every other share error reaches the caller as the raw WeChat SDK code with whatever text the SDK sent, sometimes none. Callers then need per-platform knowledge to tell share failures apart. Share failures should use the same error codes and fallback text as login failures. Cancel must keep its own code for login and for share.

The response handler in this activity does one job. It takes a WeChat SDK response and turns it into a result on the pending lock that the waiting login or share thread blocks on. It does this with one outer switch on the response type. Inside that switch sit two inner switches on the SDK error code, and the two differ a lot. The login branch names every SDK error it knows: ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_COMM. Each becomes a FailureResult with the matching SocialError code, and only an unknown code is passed through raw.

The share branch handles only ERR_OK and ERR_USER_CANCEL. Everything else falls to its default, which builds a FailureResult from baseResp.errCode and baseResp.errStr unchanged. So the same WeChat failure gives a SocialError code when it happens during login and a raw SDK number when it happens during share. The class comment says onResp yields a FailureResult "carrying a SocialError code". For share that holds only for cancel.

Here is a concrete case. A share response arrives with errCode ERR_AUTH_DENIED and an empty errStr. Today the share default sets FailureResult(ERR_AUTH_DENIED, ""): a raw number and no text. The same response on the login path gives FailureResult(SocialError.CODE_AUTH_DENIED, SocialError.STRING_AUTH_DENIED), because the login branch fills in the empty message first. A caller that checks for CODE_AUTH_DENIED after a share never matches, and a caller that shows the message shows nothing. ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT behave the same way: they arrive mapped after login and raw after share.

I could copy the four missing cases into the share switch. That would fix the numbers but leave two copies of the same mapping, and they would drift apart again the first time someone adjusts one of them. The two switches should differ only in which cancel code they use, so I want the mapping written once, with the cancel code passed in.

So I am rewriting the body of onResp around a single failure-mapping helper. toFailure takes the response and the cancel code to use. It returns the FailureResult for every non-OK code: CODE_UNSUPPORT, CODE_AUTH_DENIED with the STRING_AUTH_DENIED fallback when errStr is empty, the given cancel code for ERR_USER_CANCEL, CODE_SENT_FAILED, CODE_ERR_COMM, and the raw code with errStr for anything else. Because it only builds a result and never touches the lock, it can be static.

Above it sit two small delivery methods, one for login and one for share. Each first handles its own success case. Login keeps its current rule: a SendAuth.Resp becomes AuthResult(resp.code, null), and an OK response of any other class becomes a FailureResult with CODE_LOGIN_CANCEL. Share keeps ShareSuccessResult(baseResp.errCode, baseResp.errStr). The existing comment explaining that ERR_OK equals CODE_OK, so WeChatManager.doShare accepts it, moves with that line. Everything that is not OK goes through toFailure, with CODE_LOGIN_CANCEL for login and CODE_SHARE_CANCEL for share.

The delivery methods take the lock as a parameter instead of reading the pendingLock field. onResp has already checked that the lock is non-null before it dispatches, so the helpers can trust their argument. They also stay static, which makes it obvious that they do not depend on activity state. The pendingLock field stays as it is. onResp still assigns it from WeChatManager.getInstance(this).getPendingLock(), still returns early when it is null, and finish() still clears it.

After the rewrite the outer switch in onResp shrinks to two cases that call these methods. The comment and the pendingLock.notifyIfNeed() call after the switch stay exactly as they are, and their description is still accurate. A response type other than login or share still sets nothing, so the waiter still wakes with a null result, and the manager reports that as a failure, as the comment says. I am deliberately not turning other response types into explicit failures here. The manager already handles that case, and changing it has nothing to do with making share errors consistent.

The login path must come out unchanged, and I check this case by case. A user cancel on login today gives FailureResult(CODE_LOGIN_CANCEL, errStr), which the comment gives as -17. Under the new code, deliverLoginResp passes CODE_LOGIN_CANCEL to toFailure, and the ERR_USER_CANCEL case returns FailureResult(cancelCode, errStr), the same value. An unknown login code still passes through raw, and an OK SendAuth response still yields the auth code. The non-SendAuth OK case still maps to a login cancel.

On the share side, cancel still gives CODE_SHARE_CANCEL and success still gives ShareSuccessResult, so the only results that change are the four newly mapped errors. A share that fails with ERR_COMM now reports CODE_ERR_COMM instead of the raw SDK code, and its errStr still travels with it. A share rejected with an empty message now carries STRING_AUTH_DENIED as text.

One detail of the current code carries over on purpose. The auth-denied branch writes the fallback text back into baseResp.errStr instead of using a local variable. Since nothing reads the response after the result is built, either way works. I keep the write-back so the helper reads like the branch it replaces, and the response object is no more or less modified than it is today.

Callers of this class subclass it without overriding onResp, as WXEntryActivity does. The public and protected surface of the activity is unchanged: onCreate, onNewIntent, onReq, onActivityResult and finish keep their signatures and bodies, and every new method is private. The only difference a caller sees is the result code and text of a share that fails for a reason other than cancel. That change is what this work is meant to make. The class header comment needs updating, because it now has to say that login and share share one error mapping and differ only in the cancel code.

A test should feed both command types through onResp with a stub lock. It should check that for ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM the login and share results carry the same SocialError code. It should check that ERR_USER_CANCEL gives CODE_LOGIN_CANCEL for login and CODE_SHARE_CANCEL for share. It should check that an empty errStr with ERR_AUTH_DENIED yields STRING_AUTH_DENIED on both paths, and that an unknown code comes back unchanged on both paths. It should also confirm that a non-SendAuth OK login response still reports a login cancel, and that a share OK response still reports success.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent hand the intent to the SDK API when one exists, so the SDK can call
  * onResp or onReq, and then finish the activity. onResp turns the SDK error code into an
  * AuthResult, ShareSuccessResult or FailureResult carrying a SocialError code and sets it on the
- * manager's pending lock, which wakes the blocked login or share thread.
+ * manager's pending lock, which wakes the blocked login or share thread. Login and share failures
+ * go through the same error mapping; only the code used for a user cancel differs between them.
  */
 package com.ll.melbelix.social.platform.wechat;
 
@@ -52,60 +53,10 @@
         }
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://登录回调
-                // Login codes map to SocialError codes, e.g. a user cancel becomes
-                // CODE_LOGIN_CANCEL (-17); an unknown SDK code is passed through unchanged as the
-                // result code.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        pendingLock.set(new FailureResult(SocialError.CODE_UNSUPPORT, baseResp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        // An empty SDK message is replaced with STRING_AUTH_DENIED so the error
-                        // carries readable text.
-                        if (TextUtils.isEmpty(baseResp.errStr)) {
-                            baseResp.errStr = SocialError.STRING_AUTH_DENIED;
-                        }
-                        pendingLock.set(new FailureResult(SocialError.CODE_AUTH_DENIED, baseResp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        pendingLock.set(new FailureResult(SocialError.CODE_LOGIN_CANCEL, baseResp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        pendingLock.set(new FailureResult(SocialError.CODE_SENT_FAILED, baseResp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        pendingLock.set(new FailureResult(SocialError.CODE_ERR_COMM, baseResp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth response carries the auth code, which is wrapped in an
-                        // AuthResult with CODE_OK; an OK response of any other class is treated as
-                        // a cancel.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            pendingLock.set(new AuthResult(resp.code, null));
-                            break;
-                        }
-                        pendingLock.set(new FailureResult(SocialError.CODE_LOGIN_CANCEL, baseResp.errStr));
-                        break;
-                    default:
-                        pendingLock.set(new FailureResult(baseResp.errCode, baseResp.errStr));
-                        break;
-                }
+                deliverLoginResp(pendingLock, baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享回调
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // ERR_OK is 0, equal to CODE_OK, so WeChatManager.doShare accepts this
-                        // result as success.
-                        pendingLock.set(new ShareSuccessResult(baseResp.errCode, baseResp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        pendingLock.set(new FailureResult(SocialError.CODE_SHARE_CANCEL, baseResp.errStr));
-                        break;
-                    default:
-                        pendingLock.set(new FailureResult(baseResp.errCode, baseResp.errStr));
-                        break;
-                }
+                deliverShareResp(pendingLock, baseResp);
                 break;
         }
         // For response types other than login and share nothing is set, so this wakes the waiter
@@ -142,4 +93,63 @@
         super.finish();
         this.pendingLock = null;
     }
+
+    /**
+     * Sets the result of a login response on the lock. Errors go through {@link #toFailure} with
+     * CODE_LOGIN_CANCEL (-17) as the code for a user cancel.
+     */
+    private static void deliverLoginResp(SynchronizedResultLock lock, BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a SendAuth response carries the auth code, which is wrapped in an AuthResult
+            // with CODE_OK; an OK response of any other class is treated as a cancel.
+            if (baseResp instanceof SendAuth.Resp) {
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                lock.set(new AuthResult(resp.code, null));
+            } else {
+                lock.set(new FailureResult(SocialError.CODE_LOGIN_CANCEL, baseResp.errStr));
+            }
+            return;
+        }
+        lock.set(toFailure(baseResp, SocialError.CODE_LOGIN_CANCEL));
+    }
+
+    /**
+     * Sets the result of a share response on the lock. Errors go through {@link #toFailure} with
+     * CODE_SHARE_CANCEL as the code for a user cancel.
+     */
+    private static void deliverShareResp(SynchronizedResultLock lock, BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // ERR_OK is 0, equal to CODE_OK, so WeChatManager.doShare accepts this
+            // result as success.
+            lock.set(new ShareSuccessResult(baseResp.errCode, baseResp.errStr));
+            return;
+        }
+        lock.set(toFailure(baseResp, SocialError.CODE_SHARE_CANCEL));
+    }
+
+    /**
+     * Maps a failed SDK response to a FailureResult with a SocialError code. A user cancel gets
+     * the given cancel code; an unknown SDK code is passed through unchanged as the result code.
+     */
+    private static FailureResult toFailure(BaseResp baseResp, int cancelCode) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return new FailureResult(SocialError.CODE_UNSUPPORT, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // An empty SDK message is replaced with STRING_AUTH_DENIED so the error
+                // carries readable text.
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    baseResp.errStr = SocialError.STRING_AUTH_DENIED;
+                }
+                return new FailureResult(SocialError.CODE_AUTH_DENIED, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new FailureResult(cancelCode, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return new FailureResult(SocialError.CODE_SENT_FAILED, baseResp.errStr);
+            case BaseResp.ErrCode.ERR_COMM:
+                return new FailureResult(SocialError.CODE_ERR_COMM, baseResp.errStr);
+            default:
+                return new FailureResult(baseResp.errCode, baseResp.errStr);
+        }
+    }
 }
